When uploading a work or a real-info record to the cloud fails, the user gets a confirm dialog with Cancel and OK. Today both buttons do the same thing for a logged-in user: the dialog closes and the upload is abandoned. To try again they have to start the whole share flow over. For a work that came from the full share chain, that means repeating the audio and lyric export too. Pressing OK on the failure dialog should retry the upload that just failed, ending where the original flow would have ended. Cancel should keep giving up.

Both upload paths, uploadToCloud for a TTSData and uploadRealInfo for a RealInfo, end the same way on failure. The Handler's case 1 dismisses the progress dialog and builds a ConfirmDialogListener with this manager as listener. It then shows the failure text from msg.obj with the cancel and OK labels. Whatever the user presses lands in onCancel or onConfirm. onCancel just dismisses the dialog. onConfirm opens the login screen when the user is not logged in, and otherwise only dismisses the dialog. So for a logged-in user, OK and Cancel are the same button. Nothing about the failed upload is kept, which is why a retry is impossible from here.

This hurts most in share(). When a work has neither a share URL nor both OSS URLs, share() runs uploadBeforeShare, the audio export, an optional lyric export, and only then uploadToCloud. If the last step fails, the export work already done is thrown away from the user's view, and they must start the chain again from the top. The same applies to shareRealInfo, whose callback reads the stored row back and opens the result dialog. That callback only runs if the upload eventually succeeds.

What has to survive the failure is "how to repeat this exact upload". For uploadToCloud that is the pair of data and callback. For uploadRealInfo it is the context parameter, info and callback. Rather than keeping separate fields for each kind, I keep a single Runnable, pendingRetry, next to progressDialog. Each failure handler creates a Runnable that calls its own method again with the same arguments. That keeps onConfirm independent of which kind of upload failed. It also matches the existing design, where progressDialog already refers to whichever failure dialog was opened last.

Both failure handlers currently build and show the dialog with the manager's context field. uploadToCloud refers to it as plain context, because it has no context parameter. uploadRealInfo spells out ShareExportManager.this.context. Since they are otherwise identical, I move that code into one private helper, showUploadFailure(msg, retry). It stores the retry and opens the dialog in one place. Doing both together means the remembered retry can never belong to a different dialog than the one on screen. The helper uses this.context for the dialog and both labels, exactly as the two handlers do now, so the visible dialog does not change. The existing comment in uploadRealInfo about the failure dialog using the field while the progress dialog uses the parameter stays true.

Retrying with the same callback is what makes the chains finish correctly. In share(), each uploadToCloud call is given a callback that opens showResultDialog(data). A retried upload that succeeds therefore stores data.shareUrl, persists it through TtsDbHelper, sends message 0, dismisses its own fresh progress dialog and opens the result dialog. The user ends where the first attempt would have left them. For real info, the retried uploadRealInfo reparses textlength and duration, recomputes info.title from info.text, and inserts or updates the row. Its callback then reads that row back as before. Recomputing the title gives the same value, so there is no side effect from running it twice.

In uploadRealInfo the retry Runnable captures the context parameter, not the field. That parameter is what the original call used for its progress dialog, for building the uploader when none existed yet, and for its OrderDatabase writes. Those writes are in the success callback, which already refers to the parameter. The parameter is never reassigned, so the capture is allowed. In uploadToCloud there is no parameter, and the retried call reads this.context at the moment it runs. That is the same context the failure dialog was shown with, unless getInstance has replaced it in between, in which case the retry uses the newest one, as any fresh call would.

onConfirm has an ordering question. The retry opens a new progress dialog immediately. If it ran before the failure dialog was dismissed, the progress dialog could appear while the old dialog is still closing, and the retry's own failure would overwrite progressDialog before the old one was dismissed. So onConfirm first takes pendingRetry into a local and clears the field. It then does the existing login check and dismissal, and runs the retry last. Clearing the field before running matters too. If the retry fails again, its handler installs a fresh retry through the helper, and that fresh value must not be wiped by the onConfirm that started it.

For a user who is not logged in, I drop the retry. onConfirm navigates to the login screen, and there is no hook that brings control back here after login. A retry kept around would otherwise fire on some unrelated later confirmation and re-upload a stale work. The existing unguarded progressDialog.dismiss() in that branch stays as it is. Dismissing the same dialog twice is harmless, and the guarded dismissal after it is also unchanged.

onCancel keeps its meaning: close the dialog and end the chain. It now also clears pendingRetry, so a cancelled failure can never be replayed by a later OK on some other dialog. Its comment, "without retrying", becomes literally true of the new behaviour, so it stays.

A concrete case helps. share() is called on a TTSData whose ossMp3Url and ossLrcUrl are both non-empty and whose shareUrl is empty, and the uploader reports a failure. Today the confirm dialog shows the message, the user presses OK while logged in, the dialog closes and nothing else happens. data.shareUrl stays empty. With the change, pressing OK closes the dialog and calls uploadToCloud(data, callback) again, which shows the UploadDataToCloud progress dialog. If that attempt succeeds, data.shareUrl holds the returned URL and the result dialog opens. If it fails again, the same confirm dialog appears with the new message, ready for another OK or Cancel.

A second case is shareRealInfo with info.shareUrl null, where the upload fails. Today OK closes the dialog and the record stays unshared with no row written. With the change, OK re-enters uploadRealInfo(context, info, callback). On success the row is inserted when getRealInfo(info.id).ID is 0, or updated otherwise. The callback then reads localInfo and opens the result dialog with localInfo.shareUrl. Pressing Cancel in either case behaves exactly as it does today.

Some things deliberately stay untouched. The cancelled flag is reset only at the start of share and prepareAndExport, and the retry does not consult it. The existing chain checks sit between export steps, not around the upload itself. There is no retry limit, because every retry is an explicit button press. submitToCloud and loginAndShare are unaffected: they do not go through the confirm dialog, and their failures are dropped, passed to ErrorHandler, or, for an expired work in submitToCloud, saved with status 2. The callers that reach prepareAndExport and shareWithCredentials keep getting the same behaviour, since neither path opens this dialog.

Tests should pin down several things. For a logged-in user, OK after a failed work upload calls the uploader a second time with the same mp3 URL, lrc URL, title and duration. After a later success the original callback runs exactly once. Cancel after a failure leads to no second upload, and neither does any later OK. For a user who is not logged in, OK opens login and never re-uploads. After two failures in a row, the second OK repeats the second attempt rather than doing nothing. For real info, a retried success writes the row once and the result dialog shows the stored share URL.

@@ -3,7 +3,8 @@
  * (a share URL, uploaded mp3 and lrc URLs, or only local audio), fills in the missing export and
  * upload steps, and then shows a share result dialog. Upload results come back through a Handler
  * that dismisses the progress dialog. On failure that Handler opens a ConfirmDialogListener, whose
- * onCancel and onConfirm callbacks land on this manager. getInstance keeps one shared instance
+ * onCancel and onConfirm callbacks land on this manager; confirming as a logged-in user repeats the
+ * upload that failed, while cancelling gives it up. getInstance keeps one shared instance
  * whose context, shareType, cancelled flag and lazily built uploader are reused across calls.
  * Cloud results are broadcast as RxBus "refresh" events.
  */
@@ -69,6 +70,13 @@
     private ConfirmDialogListener progressDialog;
 
     /**
+     * Repeats the upload behind progressDialog with the same arguments and callback. Set together
+     * with progressDialog on each failure, run by onConfirm for a logged-in user, and cleared by
+     * onCancel or once onConfirm has taken it.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Set only by prepareAndExport; submitToCloud's success callback compares it with "cloud",
      * "cloud2" and "cloud3" to pick the extra refresh event.
      */
@@ -129,9 +137,16 @@
                         case 1:
                             progress.dismiss();
                             // Failure opens a confirm dialog with this manager as its listener, so
-                            // onCancel and onConfirm act on this progressDialog.
-                            progressDialog = new ConfirmDialogListener(context, ShareExportManager.this);
-                            progressDialog.show((String) msg.obj, context.getString(R.string.cancel), context.getString(R.string.OK));
+                            // onCancel and onConfirm act on this progressDialog. The retry repeats
+                            // this same upload with the same callback, so a chain started by
+                            // share() still ends in the result dialog.
+                            showUploadFailure((String) msg.obj, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    uploadToCloud(data, callback);
+                                }
+                            });
                             break;
                     }
                 }
@@ -286,8 +301,15 @@
                             progress.dismiss();
                             // The failure dialog uses the manager's context field, while the
                             // progress dialog above uses the parameter, so the two can differ.
-                            progressDialog = new ConfirmDialogListener(ShareExportManager.this.context, ShareExportManager.this);
-                            progressDialog.show((String) msg.obj, ShareExportManager.this.context.getString(R.string.cancel), ShareExportManager.this.context.getString(R.string.OK));
+                            // The retry passes the same parameter again, so the repeated upload
+                            // writes to the same database as this one.
+                            showUploadFailure((String) msg.obj, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    uploadRealInfo(context, info, callback);
+                                }
+                            });
                             break;
                     }
                 }
@@ -329,10 +351,22 @@
     }
 
     /**
+     * Opens the failure dialog for an upload with the manager's context field and remembers how to
+     * repeat that upload. Both are replaced together, so the retry always belongs to the dialog
+     * opened last.
+     */
+    private void showUploadFailure(String msg, Runnable retry) {
+        pendingRetry = retry;
+        progressDialog = new ConfirmDialogListener(this.context, this);
+        progressDialog.show(msg, this.context.getString(R.string.cancel), this.context.getString(R.string.OK));
+    }
+
+    /**
      * Dismisses the failure dialog without retrying; the upload chain simply ends there.
      */
     @Override
     public void onCancel() {
+        pendingRetry = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -571,15 +605,23 @@
 
     /**
      * If the user is not logged in, the app opens the login screen from the current context, which
-     * must be an Activity. In every case the dialog is then closed if it is still showing.
+     * must be an Activity, and the failed upload is dropped. In every case the dialog is then
+     * closed if it is still showing. A logged-in user confirming the dialog retries the upload
+     * that failed, after the dialog is closed, so the new progress dialog does not sit under it.
      */
     @Override
     public void onConfirm() {
+        // Taken and cleared first, so a retry that fails again can install its own retry.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
         if (!UserManager.getInstance(context).isLoggedIn()) {
             CommonUtils2.navigateToLogin((Activity) this.context);
             progressDialog.dismiss();
+            retry = null;
         }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retry != null)
+            retry.run();
     }
 }
